When a test waits on the app and the wait runs out, the failure only says "timed out". It gives no hint of what the test was waiting for or for how long. A broken API answer or an empty list then sends people digging through the stack trace. Every timed-out wait should say how long it waited and, where the helper knows, what it was waiting for. Tests that pull to refresh also need an easy way to wait until the refresh is over, with the same clear message if it never ends.

Today `waitUntil` idles the main looper for up to 10000 ms, sleeping 20 ms between polls. It then makes a final `assertTrue("timed out", condition.call())`. The limit is a bare literal inside the method, and the message is the same for every caller. `loadedVideosTab`, `LandingActivityTest` waiting for the loader to go away, and `VideoPlayerActivityTest` waiting for the "No Comments Found" toast all fail with the identical text "timed out". Only the stack trace tells them apart.

The simplest fix is to let the caller name what it is waiting for and put that, with the limit, into the failure. I add a second `waitUntil` that takes a description first. The existing one-argument form keeps its signature, so every current lambda call still compiles and behaves the same while the condition holds. It delegates with no description, and its message becomes "timed out after 10000 ms". The described form reads "timed out after 10000 ms waiting for the Videos tab to show its list". I lift the 10000 into a named constant, `WAIT_MILLIS`, so the loop and the message cannot drift apart.

I considered reporting the measured elapsed time instead of the limit. The loop can overshoot by up to one poll plus one looper idle, so that number would wobble between runs. The limit is what the reader needs to know, and it keeps the message stable.

I also considered wrapping the condition so it reports its own state, for example the adapter's item count. That needs each caller to build a string from live state, and it goes beyond naming the wait. A fixed description passed by the helper is enough to point at the broken step.

`loadedVideosTab` is the wait almost every test goes through, via `openPlayer` and `Start`. It should pass a description at once. The condition stays exactly as it is: the list visible and more than zero items. Only the failure text changes.

Pull to refresh has a matching gap. `pullToRefresh` sets the spinner on and calls the layout's listener, then returns straight away. Tests in search and in playlist listing call it on the screen's `swiper`, and the answer arrives later from OkHttp's threads. A helper that pulls and then waits, with a description, until `swiper.isRefreshing()` is false gives those tests a single call. If the app ever forgets to stop the spinner, the failure says "timed out after 10000 ms waiting for the pull to refresh to finish". This rests on the screens probably clearing the refreshing state when their answer is shown. That still has to be checked per screen before a test switches to the new helper. The plain `pullToRefresh` stays as it is for tests that want to look at the refreshing state themselves.

Two examples. Suppose the stand-in API returns an empty video list. Under the present lines `loadedVideosTab` fails after about ten seconds with "timed out". Under the new lines it fails after the same time with "timed out after 10000 ms waiting for the Videos tab to show its list". Now take `waitUntil(() -> tab.findViewById(R.id.loader).getVisibility() == View.GONE)` where the loader does go away. It returns as soon as the condition holds, both before and after, because the loop body is unchanged.

Edge cases: a description of null means "no description", and the message then drops the "waiting for" part. Only the one-argument form passes null, so passing nothing gives a plain message rather than "waiting for null". The last check after the loop still calls the condition once more. A condition that becomes true right at the deadline therefore still passes.

A test should pin down two things. First, a condition that never holds fails with a message that contains the description and "10000 ms". Second, a condition that holds at once returns without sleeping. Neither needs the API server.

@@ -37,6 +37,9 @@
 
     static HttpServer api;
 
+    /** How long waitUntil lets the main thread run before it fails, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startApi() throws Exception {
         api = YouTubeDataApi.start(0);
@@ -54,13 +57,23 @@
 
     /** Runs the main thread until the condition holds; answers arrive from OkHttp's threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; answers arrive from OkHttp's threads.
+     * If it never does, fails naming what was awaited, when given, and for how long.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        String message = "timed out after " + WAIT_MILLIS + " ms";
+        if (what != null) message += " waiting for " + what;
+        assertTrue(message, condition.call());
     }
 
     /** Clicks, then lets the main thread run, as ButterKnife's debounced clicks wait for it. */
@@ -82,10 +95,17 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swiper, "mListener").onRefresh();
     }
 
+    /** Pulls to refresh, then runs the main thread until the spinner stops, as when the answer is shown. */
+    public static void pullToRefreshAndWait(final SwipeRefreshLayout swiper) throws Exception {
+        pullToRefresh(swiper);
+        waitUntil("the pull to refresh to finish", () -> !swiper.isRefreshing());
+    }
+
     public static VideosFragment loadedVideosTab(LandingActivity landing) throws Exception {
         final VideosFragment videos = (VideosFragment) landing.getSupportFragmentManager().getFragments().get(0);
         final RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        waitUntil("the Videos tab to show its list",
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
         return videos;
     }
 
